On the feedback form, the character counter looks the same at 5 characters as at 195, so people writing long feedback easily miss the 200 mark. Turn the counter red from 180 characters on, and back to its usual colour when text is deleted.

The watcher's onTextChanged does one thing with the length: it writes s.length() followed by "/200" into tvCount. The number is correct, but its appearance never varies, so the only way to notice the limit approaching is to read the small figure while typing. Nothing in that method reacts to the value, and that is the whole gap.

I put the colour choice right after the setText call, because onTextChanged already has the length and runs on every edit, deletions and pastes included. Turning red only at 200 would come too late to help someone wrap up a sentence, so I start 20 characters earlier and keep that threshold in a named constant. I considered refusing or cutting text at the limit, but that changes what a user can enter, and the layout probably has its own say there, which still has to be checked. A colour cue is useful whether or not the input is capped. For the red I take the platform's holo_red_dark, so no new resource is needed.

Going back to normal needs the colour the counter had at first. I read it from tvCount in initListener before the watcher is attached, rather than hard-coding a guess at what the layout uses. The comparison is "at least 180", so any length past 200 stays red too. The length remains the untrimmed one, matching the existing comment: "ab " still shows 3/200, and trailing spaces count towards the warning just as they count in the figure.

With 179 characters the counter reads 179/200 in its usual colour, both now and afterwards. With 180 it reads 180/200 in the usual colour today and in red with the new lines. A test should pin both sides of that boundary, then delete one character from 180 and check that the initial colour returns. SettingActivity starts this screen with just the class, so nothing changes for it.

@@ -23,8 +23,16 @@
 
 public class FeedbackActivity extends BaseActivity<RichTextActivityBinding> {
 
+    /**
+     * Length from which the counter is shown in red, 20 characters short of the 200 it counts
+     * against.
+     */
+    private static final int COUNT_WARNING_LENGTH = 180;
+
     @Override
     public void initListener() {
+        // Read before the first edit, so that deleting text can bring the layout's colour back.
+        final int normalCountColor = mBinding.tvCount.getCurrentTextColor();
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -34,6 +42,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter counts untrimmed characters, so "ab " shows 3/200.
                 mBinding.tvCount.setText(s.length() + "/200");
+                if (s.length() >= COUNT_WARNING_LENGTH) {
+                    mBinding.tvCount.setTextColor(ContextCompat.getColor(FeedbackActivity.this, android.R.color.holo_red_dark));
+                } else {
+                    mBinding.tvCount.setTextColor(normalCountColor);
+                }
             }
 
             @Override
